The downloads grid can list a folder whose name happens to end in .mp4, .jpg or .png, as if it were a saved file. A tap can also open the viewer, often after an interstitial, for a file that has been deleted or moved since the grid was built, or for a position that is not in the list. Only files that exist should be listed and opened, and a stale tap should tell the user the file is gone instead of showing an ad.

The FileFilter in loadDownloads decides purely on the name: it lowercases pathname.getName() and accepts it if it ends with ".mp4", ".jpg" or ".png". Nothing asks whether the entry is a regular file. A subfolder called "holiday.mp4" inside the download folder is therefore accepted, its absolute path goes into filePaths and its name into fileNames, and the grid shows a tile for it. Tapping that tile hands a directory path to ViewImageActivity, which expects media. The fix here is a pathname.isFile() check at the top of accept, before the extension loop. I leave empty files alone. A half-written download would be a reason to exclude them, but the grid has always shown them, so that stays as it is. The comment above the listFiles call should now say that only regular files are listed.

The second gap is in the tap handler. The arrays are filled once in onCreate, and the adapter keeps those references, so the grid never notices a file that goes away later. The viewer or another app may delete it, or storage may change. onClick builds the intent from filePaths and the position right away, and may then show an interstitial before starting the viewer. So the user can sit through an ad only to reach a viewer for a missing file. The position itself is also used unchecked. A touch helper built on RecyclerView can report a negative position while layout is in flux, and probably can, though that still has to be checked in RecyclerTouchListener. I don't want to reload the list on tap, because rebuilding the arrays would not reach the adapter and would break the one-to-one mapping the intent relies on. A guard at the start of onClick is enough.

The guard returns silently when position is below zero or at least filePaths.length, since there is nothing to tell the user about. It then tests new File(filePaths[position]).isFile(). If that fails, it shows a short toast through the same Toast.makeText(context, ...) pattern loadDownloads already uses, and returns before the intent is built and before any interstitial branch runs. Taps on files that exist behave exactly as before, including the ad choice and the arrays placed in the intent.

Examples. Take a folder holding "clip.mp4" and a subdirectory "old.jpg". Today fileNames is ["clip.mp4", "old.jpg"] in listFiles order. With the change it is ["clip.mp4"]. Now take a grid showing "photo.jpg" at position 0 after that file has been deleted. Today a tap may show the AdMob ad and then start the viewer for the missing path. With the change it shows "This file is no longer available" and starts nothing.

Tests should create a subdirectory with a matching extension next to a real file and assert that fileNames holds only the real file. They should also delete a listed file and then tap its tile, asserting that no ViewImageActivity intent is started. Existing expectations, such as a single "clip.mp4", still hold because those are regular files.

@@ -114,12 +114,16 @@
 
             final String[] extensions = new String[]{"mp4", "jpg", "png"};
 
-            // The match is a case-insensitive test on the dotted extension. "a.mp4" and "a.MP4"
+            // Only regular files are listed, so a subfolder named like "a.mp4" is skipped. The
+            // match is a case-insensitive test on the dotted extension. "a.mp4" and "a.MP4"
             // both match, while "clipmp4" does not. listFiles can return null, and then files.length
             // below throws into the catch before filePaths and fileNames are replaced.
             files = downloadFolder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
+                    if (!pathname.isFile()) {
+                        return false;
+                    }
                     for (String current : extensions) {
                         if (pathname.getName().toLowerCase().endsWith("." + current)) return true;
                     }
@@ -374,6 +378,17 @@
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View view, final int position) {
+                    // A position outside the arrays is ignored. A file deleted or moved since the
+                    // listing cannot be opened, so the tap shows a toast and opens neither an ad
+                    // nor the viewer.
+                    if (position < 0 || position >= filePaths.length) {
+                        return;
+                    }
+                    if (!new File(filePaths[position]).isFile()) {
+                        Toast.makeText(context, "This file is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The intent carries the whole path and name arrays plus the tapped position
                     // as an index into them. These are the same arrays the adapter holds, because
                     // loadDownloads runs only in onCreate.
